Switching an entity bean from container-managed to bean-managed persistence only changes the persistence type. The descriptor keeps its CMP fields, finder queries and primary key field, which mean nothing for a bean-managed bean, and anything added afterwards lands there too. A bean-managed descriptor should carry none of these after the switch, nor gain any from later additions. Users who change their mind must not lose work: within a session, switching back should restore everything, including what was added meanwhile. Lists and change notifications stay as they are, and merely opening a descriptor must not alter it.

The weakness sits in setCMP. It reads the old state, writes "Container" or "Bean" into the descriptor and fires "CMP". Nothing else in the descriptor moves. CMP fields, queries and the primary key field are statements about container-managed persistence, so after a switch to "Bean" the descriptor declares one kind of persistence and still describes the other.

The add methods widen the gap. addCMPField passes its new field to m_bean.addCMPField whatever the persistence type is, and addFinder does the same with addQuery. So even a clean bean-managed descriptor picks up container-managed entries as soon as someone calls either of them. Fixing setCMP alone would leave that door open, and the two belong to one change.

The blunt remedy would be to delete the fields and finders on the switch. I reject that, because flipping the setting by mistake would destroy every finder the user has written. The model already keeps its own collections, m_cmpFields and m_finders, apart from the descriptor, and that is the lever I want: the model goes on holding everything, and only the descriptor loses the entries while the bean is bean-managed.

Another option is to filter when the descriptor is written. This class does no writing, though, and getEntityMBean hands the descriptor to other code, which would still see the stale entries. Keeping the descriptor itself right at all times is simpler, and it needs no cooperation from whoever saves it.

To do this I have to know which model entries are currently out of the descriptor. A single flag is not enough. A descriptor may be opened as bean-managed with leftover entries, and then a new field is added: the leftovers are in the descriptor and the new one is not. Two vectors, one of fields and one of finders, record exactly the entries that are out, and a string holds the primary key field name that was taken out.

Take a container-managed bean with fields id and name, one finder, and id as its primary key field. Today setCMP(false) leaves a descriptor with type "Bean", both fields, the query and the key name id. With the new behaviour the type is "Bean", there are no fields or queries, and the key name is null. A following setCMP(true) puts back id, then name, then the query, and sets the key name to id again. The same field and query descriptor objects return, so their contents survive.

The second example is a bean-managed bean without any fields, on which addCMPField is called. The method picks field1, as it does now, and fires "CMPFieldAdded" with that name. Today the descriptor gains field1 at once. Afterwards the model lists field1 but the descriptor does not, until setCMP(true) adds it. The finder side works alike: the query text is still built from the abstract schema name, and only the addQuery call waits.

Removal needs the matching care. If a user removes a field while it is out of the descriptor, it has to leave the waiting list as well, or the next switch to container-managed would bring it back from the dead. Vector.remove reports whether it found the element, so removing from the waiting list first and touching the descriptor only when that returns false covers both situations with one condition. The events after it are untouched.

The primary key field has to travel with the fields. If only the fields went, the descriptor would name a key field that it no longer declares. On the way back I restore the name only if the descriptor has none, since a name set in the meantime is the newer decision. Removing a field does not clear a key name that refers to it today, and I leave that alone: if the key field is removed while the bean is bean-managed, the old name still returns on the switch back.

Order deserves attention, because a round trip that shuffles the fields would make needless noise in a saved descriptor. When detaching, I take out whatever is still in the descriptor and then make the waiting list a copy of the model's list. Appending entries one by one would put a field added earlier in bean-managed mode ahead of the leftovers. With the copy, everything goes back in the order the model shows.

Calling setCMP with the value it already has must be harmless. setCMP(true) on a container-managed bean finds empty waiting lists and adds nothing. setCMP(false) twice finds every entry already waiting and removes nothing more. The one visible effect is on a bean-managed bean opened with leftovers, where an explicit setCMP(false) clears them out. Opening alone changes nothing, because I do no detaching in the constructor.

Callers should notice little. The tree node for an entity asks isCMP, getCMPFields and getFinders, and the panels add and remove through the model, so all of them keep working against the model's lists. "CMP" still fires once per call, now after the descriptor has been brought into line, so a listener that looks at the descriptor finds it settled. Any code that reads fields or queries straight from the descriptor of a bean-managed bean will find fewer of them, which still has to be checked.

There is one consequence to be plain about. The waiting entries live only in the model, so saving a bean as bean-managed and opening it again later gives a bean without them. That follows from wanting a clean descriptor, and the class comment should say that they are kept out of it. The abstract schema name stays where it is, because addFinder reads it to build its query even while the bean is bean-managed. EJB 1.1 beans have no finder list, so the detaching step must check m_finders for null before it walks it.

Tests should pin down the round trip with two fields, a finder and a key name, comparing both contents and order in the descriptor after each switch. They should also cover a field and a finder added while bean-managed and then attached, one removed while waiting that must not return, a repeated setCMP in each direction, and an EJB 1.1 bean switched both ways. A last case opens a bean-managed descriptor with leftovers, adds a field and switches to container-managed: the leftovers must appear once each, followed by the new field.

@@ -14,12 +14,23 @@
  * switching between container- and bean-managed persistence are told to the listeners as
  * "CMPFieldAdded" (the field name), "CMPFieldRemoved" (the CMPFieldCMBean), "QueryAdded" (the
  * EJBMethod), "QueryRemoved" (the FinderCMBean), "EJBName" and "CMP".
+ * <p>
+ * CMP fields, finders and the primary key field belong to container-managed persistence. After a
+ * switch to bean-managed persistence the model still holds them, but they are kept out of the
+ * descriptor, as is all that is added while the bean is bean-managed. Switching to
+ * container-managed persistence puts them into the descriptor. Opening a descriptor does not
+ * change it.
  */
 public class EntityCMBean extends EnterpriseBeanCMBean {
 
 	private EntityMBean m_bean = null;
 	private Vector m_cmpFields = new Vector();
 	private Vector m_finders = null;
+	// The members of m_cmpFields and m_finders that are not in the descriptor now
+	private Vector m_detachedFields = new Vector();
+	private Vector m_detachedFinders = new Vector();
+	// The primary key field taken out of the descriptor, null if there is none
+	private String m_detachedPrimkeyField = null;
 
 	public EntityCMBean(EntityMBean bean) {
 		super(bean);
@@ -48,6 +59,11 @@
 	public void setCMP(boolean cmp) {
 		boolean old = isCMP();
 		m_bean.setPersistenceType(cmp ? "Container" : "Bean");
+		if (cmp) {
+			attachContainerManaged();
+		} else {
+			detachContainerManaged();
+		}
 		firePropertyChange("CMP", Boolean.valueOf(old), Boolean.valueOf(cmp));
 	}
 
@@ -65,15 +81,21 @@
 		}
 		CMPFieldMBeanImpl field = new CMPFieldMBeanImpl();
 		field.setFieldName("field" + n);
-		m_bean.addCMPField(field);
 		CMPFieldCMBean result = new CMPFieldCMBean(field);
+		if (isCMP()) {
+			m_bean.addCMPField(field);
+		} else {
+			m_detachedFields.add(result);
+		}
 		m_cmpFields.add(result);
 		firePropertyChange("CMPFieldAdded", null, field.getFieldName());
 		return result;
 	}
 
 	public void removeCMPField(CMPFieldCMBean field) {
-		m_bean.removeCMPField(field.getCMPFieldMBean());
+		if (!m_detachedFields.remove(field)) {
+			m_bean.removeCMPField(field.getCMPFieldMBean());
+		}
 		m_cmpFields.remove(field);
 		firePropertyChange("CMPFieldRemoved", field, null);
 	}
@@ -104,17 +126,70 @@
 		QueryMBeanImpl query = new QueryMBeanImpl();
 		query.setQueryMethod(method);
 		query.setEJBQl("SELECT OBJECT(o) FROM " + getEntity20().getAbstractSchemaName() + " AS o");
-		getEntity20().addQuery(query);
 		FinderCMBean result = new FinderCMBean(this, query);
+		if (isCMP()) {
+			getEntity20().addQuery(query);
+		} else {
+			m_detachedFinders.add(result);
+		}
 		m_finders.add(result);
 		firePropertyChange("QueryAdded", null, result.getEJBMethod());
 		return result;
 	}
 
 	public void removeFinder(FinderCMBean finder) {
-		getEntity20().removeQuery(finder.getQueryMBean());
+		if (!m_detachedFinders.remove(finder)) {
+			getEntity20().removeQuery(finder.getQueryMBean());
+		}
 		m_finders.remove(finder);
 		firePropertyChange("QueryRemoved", finder, null);
+	}
+
+	/**
+	 * Puts the fields, finders and primary key field that were kept out of the descriptor into it
+	 */
+	private void attachContainerManaged() {
+		for (int i = 0; i < m_detachedFields.size(); i++) {
+			m_bean.addCMPField(((CMPFieldCMBean)m_detachedFields.get(i)).getCMPFieldMBean());
+		}
+		m_detachedFields.clear();
+		for (int i = 0; i < m_detachedFinders.size(); i++) {
+			getEntity20().addQuery(((FinderCMBean)m_detachedFinders.get(i)).getQueryMBean());
+		}
+		m_detachedFinders.clear();
+		// A primary key field that was set in the meantime wins
+		if (m_detachedPrimkeyField != null && m_bean.getPrimkeyField() == null) {
+			m_bean.setPrimkeyField(m_detachedPrimkeyField);
+		}
+		m_detachedPrimkeyField = null;
+	}
+
+	/**
+	 * Takes the fields, finders and primary key field out of the descriptor, but not out of the
+	 * model
+	 */
+	private void detachContainerManaged() {
+		for (int i = 0; i < m_cmpFields.size(); i++) {
+			CMPFieldCMBean field = (CMPFieldCMBean)m_cmpFields.get(i);
+			if (!m_detachedFields.contains(field)) {
+				m_bean.removeCMPField(field.getCMPFieldMBean());
+			}
+		}
+		// Copies, so that all go back in the order of the model
+		m_detachedFields = new Vector(m_cmpFields);
+		if (m_finders != null) {
+			for (int i = 0; i < m_finders.size(); i++) {
+				FinderCMBean finder = (FinderCMBean)m_finders.get(i);
+				if (!m_detachedFinders.contains(finder)) {
+					getEntity20().removeQuery(finder.getQueryMBean());
+				}
+			}
+			m_detachedFinders = new Vector(m_finders);
+		}
+		if (m_bean.getPrimkeyField() != null) {
+			m_detachedPrimkeyField = m_bean.getPrimkeyField();
+			m_bean.setPrimkeyField(null);
+		}
 	}
 
 	private CMPFieldCMBean findCMPField(String name) {
